Repeated reference loads for the same key can report the wrong answer. The presenter starts a new request on every call and reports whatever comes back under the key. When the editor asks again for the same key before the first request has answered, both replies reach the view with the same key, in whatever order the network returns them. The view cannot tell them apart, so an older, slower reply can overwrite the newer one. For plain references it also overwrites the shared store. Only the most recent request for a key should be reported or stored.

Today loadReference calls showProgress, computes the key with PreloadRefsPresenter.dicKey and starts one of three requests. Which one it starts depends on isWebFieldData, then isWebField, and otherwise the plain reference path. Each path gets its own anonymous DataJsonHelper.CallbackData. On success it builds a Reference and calls showData(key, reference). If building the Reference throws, it calls _showError. On failure it calls showCriticalError(key, ...). The plain path builds its Reference through ModelData.getReferences().put, so that result also lands in the shared store.

The header comment and the javadoc both state the weakness plainly. There is no in-flight set, and two calls with the same arguments start two requests. The key is the only thing that links a reply to its call, and two such calls get the same key. The editor that uses this presenter keeps the returned value in requestKey and matches incoming results against it. Replies from both requests therefore match. Whichever one arrives last wins, and that depends only on network timing.

Here is an example with the plain path. Call A for field "client" produces key K. The user changes something, and call B with the same arguments produces K again. B answers first: showData(K, refB) runs and the store holds refB. A answers later: showData(K, refA) runs and the store now holds refA. The screen and ModelData end up with the older data, and nothing reports a problem. The same applies to failures. A late showCriticalError from A can appear after B has already shown good data.

The cause is that a reply has no way to ask whether it is still the answer anyone is waiting for. The fix I want is a per-key record of the most recent request. Each call registers a fresh request number for its key before it starts the request. When a reply arrives, it checks whether its number is still the one recorded for the key. If it is, the reply removes the record and reports as it does today. If not, a later call has superseded it, and it is dropped without touching the view or the store.

With that in place the example plays out differently. A registers id 1 for K, then B overwrites the record with id 2. B answers, finds 2 recorded, removes the record and calls showData(K, refB). A answers, finds no record for K and is dropped, so the store keeps refB. If A answers first instead, it finds 2 where it expects 1 and is dropped. B still reports normally. In both orders exactly one result reaches the view, and it is B's.

The code also suggests a duplicate check: refuse to start a second request while one is pending for the key. I am not doing that. The second call may come because the row data changed. The key is derived from rowData and dicWebFieldValue too, but whatever the key does not capture would be lost. Also, the caller passes force as true, which reads as "fetch again". Superseding keeps the current behaviour of always asking the server and only changes which answer counts. Caching results under the key would be a different feature, and it is not what is missing here.

The three callbacks are near copies of each other. Adding the staleness check to each would triple the new logic. So I am folding them into one private factory, referenceCallback, which takes field, key, the request number and a flag for whether to store in ModelData. The two web-field paths pass false and keep building a plain Reference. The plain path passes true and keeps using ModelData.getReferences().put. The messages sent to the view, the log texts for success and failure, and the choice between _showError and showCriticalError stay as they are. The comments explaining why web-field results are not stored, and why the plain path returns the stored object, move next to the calls that pass the flag.

The bookkeeping is a HashMap from key to Long plus a long counter, behind two small synchronized methods. beginRequest increments the counter and records the new number. finishRequest removes the record only when the number matches and reports whether it did. Retrofit callbacks and the editor's calls probably both run on the main thread, so the locking should rarely matter. It is cheap, though, and it keeps the check-then-remove step atomic if a callback ever runs on another thread. The counter starts at 0, so the first request gets 1. Numbers are never reused within a presenter, so an old reply can never match a newer record by accident.

The map only holds keys with a request still in flight. A matching reply removes its entry, so the map does not grow with every key ever loaded. A superseded reply leaves the newer entry alone. That entry is removed when the newer reply arrives.

The outer catch needs care. It runs when starting a request throws, after beginRequest has already recorded a number for the key. Leaving that record would keep an entry for a request that never started. It would also drop, for good, any earlier reply for the key that is still on its way. I call finishRequest there, and the failed start is then reported with _showError exactly as now. An earlier in-flight reply for the same key then finds no record and is dropped. That is right, because the caller has already received an error for its latest call under that key. I am updating the comment there to say so.

The documentation changes with the behaviour. The header currently says there is no in-flight set, and it needs to describe the new rule: only the latest request per key is reported, and superseded replies are dropped, without storing anything. The loadReference javadoc keeps "Two calls with the same arguments start two requests" and adds that only the later one is reported. The returned key and its derivation do not change, so the editor's assignment to requestKey and the presenter binder keep working unchanged.

Callers can notice the change in one way only. A superseded request no longer produces showData, _showError or showCriticalError, and on the plain path it no longer writes to ModelData.getReferences(). Each call still triggers showProgress. Since the latest call for a key always reports, every burst of calls still ends with exactly one result.

The behaviour depends on ordering, so a test should pin it down. A test should start two loads with identical arguments against a fake DataController and answer them in both orders. It should assert that the view receives exactly one showData, carrying the second response, and that the store holds the second response. A second case should fail the first request after the second succeeds and check that no showCriticalError reaches the view. A third should answer a single request and check that it reports as before. A fourth should make the start of a request throw and check that _showError is reported and that a pending earlier reply for the key is then ignored.

Logging a dropped reply at the same tag with a "ReferenceStale" message keeps the existing pattern of one line per outcome. It also makes dropped replies distinguishable from successes when reading the log.

@@ -1,15 +1,20 @@
 /*
  * Loads a single reference on direct call and reports the result to its own view, tagged with its
  * key. It uses the same key scheme and the same three DataController paths as
- * PreloadRefsPresenter. There is no event bus, no duplicate check and no in-flight set: each call
- * starts a request and returns the key at once. Results come back through showData, _showError or
- * showCriticalError, each given the key, so the view can match replies to calls. Only the
- * plain-reference path also stores its result in ModelData.getReferences().
+ * PreloadRefsPresenter. There is no event bus and no duplicate check: each call starts a request
+ * and returns the key at once. Results come back through showData, _showError or
+ * showCriticalError, each given the key, so the view can match replies to calls. When a key is
+ * requested again before an earlier request for it has answered, only the latest request is
+ * reported; replies of superseded requests are dropped. Only the plain-reference path also stores
+ * its result in ModelData.getReferences(), and a dropped reply stores nothing.
  */
 package ru.alsano.presentation.presenter.preloadrefs;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import mdw.tablefix.adapter.FieldsDescr.WebField;
 
@@ -29,6 +34,10 @@
 import ru.alsano.presentation.view.preloadrefs.ReferenceView;
 
 public class ReferencePresenter extends MvpPresenter<ReferenceView> {
+
+    // Number of the latest request per key that has not answered yet.
+    private final Map<String, Long> latestRequests = new HashMap<>();
+    private long requestCounter = 0;
 
 
     @Override
@@ -51,12 +60,32 @@
         return webField != null && webField.isDicWebfield();
     }
 
+    private synchronized long beginRequest(String key) {
+        long requestId = ++requestCounter;
+        latestRequests.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true and forgets the key when requestId is still the latest request for it; returns
+     * false when a later call for the same key has superseded it.
+     */
+    private synchronized boolean finishRequest(String key, long requestId) {
+        Long latest = latestRequests.get(key);
+        if (latest == null || latest.longValue() != requestId) {
+            return false;
+        }
+        latestRequests.remove(key);
+        return true;
+    }
+
 
 
     /**
      * Returns the key before the request finishes; the key is derived exactly as
      * PreloadRefsPresenter.dicKey derives it, so it matches keys from the preload path. Two calls
-     * with the same arguments start two requests.
+     * with the same arguments start two requests, but only the later one is reported: the reply of
+     * the earlier one is dropped, whenever it arrives, and nothing is stored for it.
      */
     public String loadReference(String field, Menu menu, long idList, WebField webField, Object dicWebFieldValue, String rowData, boolean force) {
 
@@ -64,6 +93,9 @@
 
         // Computed before the try so every callback and the catch can report under it.
         final String key = PreloadRefsPresenter.dicKey(field, menu, idList, webField, dicWebFieldValue, rowData);
+        // Registered before the request starts, so a reply can tell whether a later call for the
+        // same key has superseded it.
+        final long requestId = beginRequest(key);
         Log.e("Reference", "==> loadReference: " + this + "   " + field);
         try {
 
@@ -79,83 +111,67 @@
                 } catch (Exception e) {
                 }
 
-                DataController.getDataRows(webField.getIdAdmModule(), webField.getItemDic(), 0, idList, json, new DataJsonHelper.CallbackData() {
-                    @Override
-                    public void onResponse(Call<DataJson> call, DataJson data) {
-                        try {
-                            // The web-field result goes only to the view; it is not written to
-                            // ModelData.
-                            Reference reference = new Reference(key, data, null);
-                            getViewState().showData(key, reference);
-                        } catch (Exception e) {
-                            getViewState()._showError(key, ApiError.error(e).toString());
-                        }
-
-                        Log.e("Reference", "==> ReferenceSuccess: " + field);
-                    }
-
-                    @Override
-                    public void onFailure(Call<DataJson> call, ApiError apiError) {
-                        getViewState().showCriticalError(key, apiError.toString());
-                        Log.e("Reference", "==> ReferenceFailure: " + field + "    " + apiError);
-                    }
-                });
+                // The web-field result goes only to the view; it is not written to ModelData.
+                DataController.getDataRows(webField.getIdAdmModule(), webField.getItemDic(), 0, idList, json,
+                        referenceCallback(field, key, requestId, false));
             } else if (isWebField(webField)) {
                 DataController.getReferenceWebfield(webField.getId(), idList, dicWebFieldValue == null ? null :
                                 dicWebFieldValue.toString(),
                         rowData,
-                        new DataJsonHelper.CallbackData() {
-                            @Override
-                            public void onResponse(Call<DataJson> call, DataJson data) {
-                                try {
-                                    Reference reference = new Reference(key, data, null);
-                                    getViewState().showData(key, reference);
-                                } catch (Exception e) {
-                                    getViewState()._showError(key, ApiError.error(e).toString());
-                                }
-
-                                Log.e("Reference", "==> ReferenceSuccess: " + field);
-                            }
-
-                            @Override
-                            public void onFailure(Call<DataJson> call, ApiError apiError) {
-                                getViewState().showCriticalError(key, apiError.toString());
-                                Log.e("Reference", "==> ReferenceFailure: " + field + "    " + apiError);
-                            }
-                        }
+                        referenceCallback(field, key, requestId, false)
                 );
             } else {
+                // put both stores the reference under key and returns it, so what the view shows is
+                // the same object that is now in the shared store.
                 DataController.getReference(menu, field, idList, null,
-                        new DataJsonHelper.CallbackData() {
-                            @Override
-                            public void onResponse(retrofit2.Call<DataJson> call, DataJson data) {
-                                try {
-                                    // put both stores the reference under key and returns it, so
-                                    // what the view shows is the same object that is now in the
-                                    // shared store.
-                                    Reference reference = ModelData.getReferences().put(key, data, null);
-                                    getViewState().showData(key, reference);
-                                } catch (Exception e) {
-                                    getViewState()._showError(key, ApiError.error(e).toString());
-                                }
-
-                                Log.e("Reference", "==> ReferenceSuccess: " + field);
-                            }
-
-                            @Override
-                            public void onFailure(retrofit2.Call<DataJson> call, ApiError apiError) {
-                                getViewState().showCriticalError(key, apiError.toString());
-                                Log.e("Reference", "==> ReferenceFailure: " + field + "    " + apiError);
-                            }
-                        });
+                        referenceCallback(field, key, requestId, true));
             }
         } catch (Exception e) {
             // Reached when a request could not be started; the error is reported under the same
-            // key the caller receives.
+            // key the caller receives, and the key is no longer tracked, so a reply of an earlier
+            // request for it is dropped.
+            finishRequest(key, requestId);
             getViewState()._showError(key, ApiError.error(e).toString());
             Log.e("Reference", "==> Exception: " + field + "    " + ApiError.error(e));
         }
 
         return key;
     }
+
+    /**
+     * Reports a reply under key unless a later request for the same key has superseded it. With
+     * store set, the result is also put into ModelData.getReferences() and that stored object is
+     * shown; otherwise it goes only to the view.
+     */
+    private DataJsonHelper.CallbackData referenceCallback(final String field, final String key, final long requestId, final boolean store) {
+        return new DataJsonHelper.CallbackData() {
+            @Override
+            public void onResponse(Call<DataJson> call, DataJson data) {
+                if (!finishRequest(key, requestId)) {
+                    Log.e("Reference", "==> ReferenceStale: " + field);
+                    return;
+                }
+                try {
+                    Reference reference = store
+                            ? ModelData.getReferences().put(key, data, null)
+                            : new Reference(key, data, null);
+                    getViewState().showData(key, reference);
+                } catch (Exception e) {
+                    getViewState()._showError(key, ApiError.error(e).toString());
+                }
+
+                Log.e("Reference", "==> ReferenceSuccess: " + field);
+            }
+
+            @Override
+            public void onFailure(Call<DataJson> call, ApiError apiError) {
+                if (!finishRequest(key, requestId)) {
+                    Log.e("Reference", "==> ReferenceStale: " + field + "    " + apiError);
+                    return;
+                }
+                getViewState().showCriticalError(key, apiError.toString());
+                Log.e("Reference", "==> ReferenceFailure: " + field + "    " + apiError);
+            }
+        };
+    }
 }
